When a video call goes through the device-token path and the peer has several devices, the app checks each device separately and rings every device that reports online, so the peer can get several incoming calls at once. Each offline device also shows its own "对方不在线" toast, so the caller may see that message repeated, or see it while a call is still being placed. I want an opt-in setting that rings only the first device that comes back online and shows the offline message once, only when no device answered online. The default must stay as it is today.

On the device-token path, requestCall collects every token whose source is WXMINI, APP or H5 and passes the list to checkOnlineAndCall2. That forwards to checkOnlineAndCall. For each token, checkOnlineAndCall builds a one-element DeviceBean list and calls getOnlineStatusList with its own listener. Each listener acts on its own. If the reply is non-empty, it switches to the UI thread of the activity. There, status "0" leads to sendVideoRequest for that token, and any other status shows "对方不在线". An empty or null reply does nothing.

The trouble comes from that independence. Suppose there are two tokens, A and B, and A replies with a status other than "0" while B replies with "0". Today the caller gets one "对方不在线" toast and B is rung. The toast says the peer is offline while a call to the peer is going out. If both reply "0", both devices get requestVideo with the same room "tencent". The peer can pick up on either device, and the other keeps ringing. If both reply offline, the caller sees the same toast twice. The javadoc admits that the peer may receive several requests. Nothing in the code coordinates the replies.

I want a public static boolean in the same style as loggedIn, teamCall and callType. Those are the switches this helper already exposes, and other classes set callType and teamCall directly before they call in, so one more switch of that kind fits. I will call it ringFirstOnlineOnly and default it to false. With false, nothing changes for the existing callers: startCall and the hybrid bridge both keep one request per online token and one toast per offline reply.

With the option on, the replies of one checkOnlineAndCall run need shared state. I need a count of replies still pending and a flag that says a device is already being rung. The file already uses one-element arrays for state shared with callbacks; loginCommonVideo does this with its counter. I will do the same with an int[] pending that starts at token.size() and a boolean[] ringing. Both are created fresh for each call, so two calls never share them.

Threading decides whether these need a lock. getOnlineStatusList calls back on whatever thread the library chooses, and the existing branch already hops to context.runOnUiThread before it does anything visible. If every reply in the new mode hops to the UI thread before it touches pending or ringing, all reads and writes happen on one thread. Plain arrays are then enough. That is simpler than adding a lock or atomics, and it also keeps sendVideoRequest on the UI thread, as it is today.

I considered another way: send a single getOnlineStatusList query with all tokens in one device list and pick the first "0" entry. That would change what goes to XKVideoServLib. Today the code deliberately sends one device per query. I don't know how the library orders or trims a multi-device reply, and I don't want to change that protocol. Counting the per-token replies keeps the queries exactly as they are and only changes how the answers are combined.

The new reply handling goes into its own private method, handleFirstOnlineReply, rather than another branch inside the lambda. In it, every reply first decrements pending. If ringing is already set, the reply is only logged, so a later online device gets no request. If the reply is non-empty and the first entry has status "0", ringing is set and sendVideoRequest is called with that entry's token, the same users, the same room and the same senderInfo. Otherwise the reply only counts down. The toast appears when pending reaches zero and no device is ringing. So in this mode an empty or null reply also counts as "not online", where today it is ignored. That is needed, because otherwise the final toast could never fire when one device's reply comes back empty.

The option is read once, at the start of checkOnlineAndCall, into a local firstOnly. Every listener of that run checks the local. If some other code flips the static while the queries are in flight, one run still cannot mix per-token toasts with the counted toast.

One edge case exists only in the new mode. If the filtered token list is empty, no listener is created and no reply will come, so the counted toast could never appear. Today that case is silent, and I leave it silent when the option is off. When the option is on, I show "对方不在线" right away through runOnUiThread and return. That fits the promise that the caller hears once when nobody can be reached. Duplicate tokens from the server just mean two queries and two replies. The counter still matches the number of listeners, and at most one device is rung.

A lost reply is also worth noting. If the library never calls back for one token, pending never reaches zero and the offline toast never shows. That is no worse than today, where a missing reply also produces nothing. If an online reply arrives, the call still goes out as normal.

The example with A and B now behaves as the task asks. With the option on, when A replies offline and then B replies "0", A's reply takes pending from 2 to 1 and shows nothing. B's reply takes it to 0, sets ringing and rings B, with no toast at all. When both reply "0", the first reply rings its device. The second sees ringing set, only logs, and that device never rings. When both reply offline, the first reply leaves pending at 1 and stays quiet. The second reaches 0 and shows "对方不在线" exactly once. With the option off, all three cases behave as they do today.

Some comments become false and have to change. The class header says the device way sends a video request to each online token, so it now mentions the alternative. The javadoc of checkOnlineAndCall claims every online token gets its own request and that an empty reply does nothing. Both hold only when the option is off, so I rewrite it to describe both modes. sendVideoRequest, sendCallRecord, the refuse and unsupported records, and the SpUtils token storage stay untouched. In the new mode they simply run for one device instead of several.

Tests should pin down four things with the option on. Mixed offline and online replies ring only the online device and show no toast. Two online replies ring only the first to arrive. All-offline or empty replies give exactly one toast, after the last reply. An empty token list gives one immediate toast. A fifth test with the option off should show the old behaviour: one request per online token and one toast per offline non-empty reply.

@@ -1,7 +1,8 @@
 /*
  * Runs video calls for the current chat session in one of two ways, chosen by callType and
  * BooleanConstants.DEVICE_CALLS. The device way fetches the peer's device tokens, checks each
- * token's online status through XKVideoServLib and sends a video request to each online one. The
+ * token's online status through XKVideoServLib and sends a video request to each online one, or
+ * only to the first one to report online when ringFirstOnlineOnly is set. The
  * server way asks VideoApi for call parameters, opens the caller dialog and sends a custom IM
  * notification. All state is static and shared: loginCommonVideo starts polling that sets
  * loggedIn, which the device way needs first, and startCall sets teamCall, sessionId, avType and
@@ -234,6 +235,13 @@
     public static boolean teamCall = false;
 
     /**
+     * Device path only. When true, checkOnlineAndCall rings just the first token that reports
+     * online and shows the offline toast once, after every token has replied without ringing one.
+     * False by default, which keeps one request per online token and one toast per offline reply.
+     */
+    public static boolean ringFirstOnlineOnly = false;
+
+    /**
      * Joins the display names of usernames with "、"; users for which getUserInfo gives null or an
      * empty name are skipped. Example: names "Li" and "Wang" give "Li、Wang", but if only the
      * second has a name the result is "、Wang", because the separator depends on the index, not on
@@ -311,14 +319,26 @@
     }
 
     /**
-     * Sends one status query per token, each with a one-device list, so every token that reports
-     * online gets its own video request and the peer may receive several. An empty or null reply
-     * does nothing, not even the offline toast.
+     * Sends one status query per token, each with a one-device list. By default every token that
+     * reports online gets its own video request and the peer may receive several; an empty or null
+     * reply does nothing, not even the offline toast. With ringFirstOnlineOnly the replies are
+     * handled by handleFirstOnlineReply instead: only the first online token is rung and the
+     * offline toast is shown at most once.
      */
     private static void checkOnlineAndCall(Activity context, List<String> token, List<String> usernames, String room) {
         //发送在线用户请求
         String senderInfo = buildSenderInfo(usernames);
-
+        // The option is read once, so a change during the queries does not mix the two ways.
+        final boolean firstOnly = ringFirstOnlineOnly;
+        // Replies still expected and whether a device is already being rung; shared by all replies
+        // of this call and only touched on the UI thread of context.
+        final int[] pending = {token.size()};
+        final boolean[] ringing = {false};
+        if (firstOnly && token.isEmpty()) {
+            // No token means no reply will ever come, so the offline toast is shown right away.
+            context.runOnUiThread(() -> ToastHelper2.showShortToast("对方不在线"));
+            return;
+        }
 
         for (int i = 0; i < token.size(); i++) {
 
@@ -333,6 +353,10 @@
                 @Override
                 public void onReturn(List<DeviceBean> list) {
                     Logger.log("在线用户列表: " + JsonUtils.toJson(list));
+                    if (firstOnly) {
+                        context.runOnUiThread(() -> handleFirstOnlineReply(context, list, pending, ringing, usernames, room, senderInfo));
+                        return;
+                    }
                     if (null != list && list.size() > 0) {
                         DeviceBean data = list.get(0);
                         // Handling moves to the UI thread of context, where the toast is shown and
@@ -352,6 +376,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one status reply when only the first online device is rung. Runs on the UI thread of
+     * context, so the shared counter and flag need no lock. Example: tokens A and B where A replies
+     * offline and B online ring only B and show no toast; if both reply offline, the toast shows
+     * once, after the second reply.
+     */
+    private static void handleFirstOnlineReply(Activity context, List<DeviceBean> list, int[] pending, boolean[] ringing,
+                                               List<String> usernames, String room, String senderInfo) {
+        pending[0]--;
+        if (ringing[0]) {
+            // A device is already being rung; later online replies get no request of their own.
+            Logger.log("已有设备在呼叫，忽略: " + JsonUtils.toJson(list));
+            return;
+        }
+        if (null != list && list.size() > 0 && TextUtils.equals("0", list.get(0).getStatus())) {
+            ringing[0] = true;
+            DeviceBean data = list.get(0);
+            Logger.log("targetDeviceToken4: " + data.getDeviceToken());
+            sendVideoRequest(context, usernames, room, data.getDeviceToken(), senderInfo);
+            return;
+        }
+        // An empty, null or offline reply only counts down; the toast waits for the last reply.
+        if (pending[0] <= 0) {
+            Logger.log("在线else: ");
+            ToastHelper2.showShortToast("对方不在线");
         }
     }
 
